When the TCP connection drops and reconnects on its own while the service is running, the user is never logged back in. The server no longer knows the user, so they silently drop out of the room until the app notices and logs in again. After an automatic reconnect, the service should restore the previous login by itself. The first connection should behave as it does today.

The service reconnects by itself. In ConnectListener.onConnectionStatus, states 2, 5 and 8 call reconnect() while running is set and a network is up. When the connection comes back, state 0 only dispatches status 3, and its comment says outright that no login is sent on connect. The service does keep the last Login in loginInfo, which a logout clears. Everything that makes the room work hangs off the login reply: in onReceive, message 2 with result 0 starts the heartbeat and calls startPull(). A fresh TCP connection is a new session for the server. So after a reconnect the socket is up, but the user is unknown to the server, no heartbeat restarts, and nothing is heard. The only sign is status 3, which looks exactly like a healthy first connect.

The stored loginInfo is the natural source for a re-login. I send it through sendMessage rather than writing to tcpNetService directly, so it goes through the normal send path on workHandler. That path maps it to TLV, records it again in loginInfo, arms the id 1 timeout in messageChannel, and then sends. The reply then flows through the existing case 2 branch, which cancels the timeout and restarts the heartbeat and playback. A failed re-login is dispatched to the app like any LoginRes. If no reply arrives, TimeoutHandler handles it as it does for any request it tracks. I do not re-login from reconnect() itself. A connect attempt can fail and be retried several times, and only a confirmed state 0 means there is a session to log into.

The first connect must not change. The app may send its own Login before init's connect() has succeeded. That Login sets loginInfo at send time, so at the first state 0 it would be resent, and the app could get two logins. I therefore add a flag, connectedBefore, set once the first success is seen. The re-login happens only when the flag is already set and loginInfo is non-null. If the app logged out before the drop, loginInfo is null and nothing is sent. A logout that is still queued on workHandler when state 0 arrives stays ahead of the posted login, because posts run in order. That is an acceptable edge case: the user asked for the logout last before the reconnect, and the server sees both in order. The comment on case 0 becomes false and has to be rewritten.

Here is a concrete case. The user has logged in, so loginInfo holds a Login with id 1. The connection then reports state 5, reconnect() runs, and state 0 follows. Today the app receives status 3 and nothing else, and the heartbeat stays off; it was probably stopped with the old socket. With the change, the app receives status 3, then Login id 1 goes out again, and reply 2 with result 0 restarts the heartbeat and startPull(). The second case is the very first connect after init with a Login already queued. Here connectedBefore is false, so only status 3 is dispatched, exactly as now, and the flag becomes true.

A test should drive onConnectionStatus with state 0, then 5, then 0 again, after a login has been sent. It should check that exactly one extra Login goes out, and only on the second state 0. It should also check that none goes out when a logout came before the drop.

@@ -111,6 +111,11 @@
      * The last login sent, cleared by a logout; NetStatusTask reconnects only while it is set.
      */
     Login loginInfo;
+    /**
+     * Set at the first successful connect; every later success is a reconnect, after which the
+     * stored login is sent again.
+     */
+    boolean connectedBefore;
 
     public VoiceService2() {
     }
@@ -357,8 +362,18 @@
             MLog.i(" Connection State : " + state.connectionState);
             switch (state.connectionState) {
                 case 0:
-                    // Only status 3 is dispatched here; no login is sent on connect.
+                    // Status 3 is dispatched on every success; the first connect sends no login,
+                    // the app logs in itself.
                     MessageDispatch.getInstance().dispatchStatus(3, "connect server success");
+                    // After a reconnect the server no longer knows this user, so the last login
+                    // is sent again; its reply restarts the heartbeat and playback. Nothing is
+                    // sent after a logout, which cleared loginInfo.
+                    Login lastLogin = loginInfo;
+                    if (connectedBefore && lastLogin != null) {
+                        MLog.i("tcp reconnected, login again");
+                        sendMessage(lastLogin);
+                    }
+                    connectedBefore = true;
                     break;
                 // States 2, 5 and 8 lead to a reconnect, but only while running and with a network
                 // up; other states are only logged.
